The watermark that gets stamped onto shared screenshots cannot be changed. The text, its size, its transparency and its height on the image are all fixed inside the method. A screen that wants a different caption, a larger mark on a high-resolution capture, a fainter or stronger mark, or a clean image with no mark at all has no way to get it except by copying the whole routine.

These four properties should be adjustable on the helper before saving. An empty caption should mean "save without a watermark". Existing callers that change nothing must get exactly today's image.

Today `addMarkerAndSave` hard-codes every property of the watermark in its body. The text is a local `markerText` set to a fixed literal. The paint gets `setTextSize(40)` and `setAlpha(125)`. The baseline is computed as `3 * height / 4`. Only the colour comes from a resource, and the horizontal position is derived by centring. So the one decision a caller actually makes is which bitmap to pass in. Everything about how the mark looks is baked into the method.

That is a real limitation for this class's job. The helper receives whatever `captureShareArea()` returns, and that can be any size. A 40-pixel caption that reads well on a phone-sized capture is small on a large one. Any screen that wants a different caption or a less intrusive mark has no hook either. There is also no way to share a capture without the mark, even though everything else the method does (copy into a new bitmap, write the PNG, open the share dialog) would be just as useful for that.

I will make the four properties instance state on the helper, with one chaining setter each. The defaults are exactly today's values: the same literal text, size 40, alpha 125, and a vertical ratio of 0.75. `addMarkerAndSave` reads those fields instead of the literals. The method is already an instance method, and the program constructs it with `new ScreenCaptureHelper().addMarkerAndSave(this, captureShareArea())`. Setters that return `this` fit straight into that call chain, and that caller keeps compiling and gets the same picture.

The code suggests a few other routes, and I am rejecting them. Adding parameters to `addMarkerAndSave` would either break that call or lead to a growing pile of overloads for every combination. A constructor taking all four values would have the same problem and still force callers to restate defaults they do not care about. Moving the text into a string resource would only cover the caption, and it depends on a resource this class does not own. Setters keep the defaults in one place and let a caller touch only what it needs.

The `static` method `saveLogoBitmap` does not draw a watermark, so it does not need any of this. The private static `saveBitmap` also stays as it is.

Each setter gets a small amount of sanity handling that matches what the drawing code can actually use:

- `Paint.setAlpha` expects 0 to 255, so `setMarkerAlpha` clamps into that range. 300 becomes 255, and -5 becomes 0.
- A text size of zero or less makes no sense, so `setMarkerTextSize` ignores such values and keeps the current size. The `size > 0` comparison is false for NaN, so NaN is ignored as well.
- The vertical position is a fraction of the height, clamped to 0..1 so the baseline cannot land outside the image. NaN is ignored explicitly, because `Math.min` and `Math.max` would pass it through and the cast would collapse it to row 0.
- `setMarkerText` accepts null or an empty string, deliberately.

The empty-text case is the one behavioural branch I am adding to the method. Right after `canvas.drawBitmap` copies the source into `picture`, I check whether `markerText` is null or has length zero. If so, the plain copy goes straight to `saveBitmap`, and the method returns before any text paint is set up. I prefer this to letting `drawText` run on an empty string. It skips pointless work, and a null text would otherwise fail in `getTextBounds`. The caller still gets the same file naming and the same share dialog, just without the mark.

Because the caption now lives in a field, the local `String markerText = "莫比动力";` goes away, and the later uses in `getTextBounds`, `drawText` and the new check resolve to the field.

The baseline changes from integer arithmetic to `(int) (height * markerVerticalRatio)`, so I checked that the default stays identical:

- For a 1080 by 1920 image with a caption 160 pixels wide, today's lines give startX = (1080 - 160) / 2 = 460 and startY = 3 * 1920 / 4 = 1440. With the new lines and the defaults, startX is unchanged at 460, and startY = (int) (1920 * 0.75f) = 1440.
- For an odd height such as 1001, the old expression gives 3003 / 4 = 750. The new one gives (int) 750.75 = 750. Both truncate toward zero for positive values, and 0.75 is exactly representable as a float, so the two agree.
- A caller who sets the position to 0.5 on the same 1920-high image gets a baseline at 960.

Two comments inside the method would become false, so I am mending them:

- The one above `setAlpha` says the value is 125 out of 255. It now has to say that 125 is the default.
- The one above the position calculation says the baseline is at three quarters of the height. It now has to say that three quarters is the default ratio, and keep the worked 460/1440 example tied to that default.

The class header describes what `addMarkerAndSave` draws, so it gains a sentence about the adjustable properties and the empty-text behaviour.

There are edge cases I am deliberately leaving alone. A very large text size on a narrow image still gives a negative startX, exactly as a long caption does today; centring and clipping are not part of this request. An alpha of 0 is allowed: the text is drawn fully transparent, and the file and share flow are unchanged. Position 1.0 puts the baseline on the bottom edge, so anything below the baseline is cut off. That is what the caller asked for, and it is no different in kind from the shadow extending past the edge today. The setters mutate the instance, so a helper reused across calls keeps its settings. That is probably fine, since the program creates a fresh helper per capture.

A test should pin down the following:

- With no setters called, the saved bitmap is pixel-identical to what the current code produces for a given source. That means the same text, size 40, alpha 125 and baseline at 3/4.
- With an empty or null caption, the saved image equals the source pixels exactly.
- Out-of-range alpha and position values are clamped as described.
- Non-positive and NaN sizes leave the size at 40.
- Chaining returns the same instance, so `new ScreenCaptureHelper().setMarkerText(...).addMarkerAndSave(...)` compiles and behaves.

@@ -2,7 +2,9 @@
  * Stamps a semi-transparent text watermark onto a bitmap and stores images as PNG files in a
  * MobiPower/pic folder on external storage, creating the folder when absent. addMarkerAndSave
  * draws the source onto a new bitmap of the same size, writes the text, and passes the result to
- * saveBitmap. saveBitmap writes a timestamp-named file and then opens ShareDialogActivity with its
+ * saveBitmap. The text, its size, its opacity and its height on the image default to the values
+ * used so far and can be changed through setters; a null or empty text saves the copy without a
+ * watermark. saveBitmap writes a timestamp-named file and then opens ShareDialogActivity with its
  * path. saveLogoBitmap writes to the same folder under a fixed name.
  */
 package com.garvefen.mobipower.util;
@@ -26,6 +28,64 @@
 
 public class ScreenCaptureHelper {
 
+	private String markerText = "莫比动力";
+	private float markerTextSize = 40;
+	private int markerAlpha = 125;
+	private float markerVerticalRatio = 0.75f;
+
+	/**
+	 * Sets the watermark text. A null or empty text saves the image without a watermark.
+	 * 
+	 * @param text
+	 *            watermark text
+	 * @return this helper, for chaining
+	 */
+	public ScreenCaptureHelper setMarkerText(String text) {
+		this.markerText = text;
+		return this;
+	}
+
+	/**
+	 * Sets the watermark text size in pixels. Values not greater than zero are ignored.
+	 * 
+	 * @param size
+	 *            text size in pixels
+	 * @return this helper, for chaining
+	 */
+	public ScreenCaptureHelper setMarkerTextSize(float size) {
+		if (size > 0) {
+			this.markerTextSize = size;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the watermark opacity from 0 (invisible) to 255 (opaque); other values are clamped.
+	 * 
+	 * @param alpha
+	 *            opacity
+	 * @return this helper, for chaining
+	 */
+	public ScreenCaptureHelper setMarkerAlpha(int alpha) {
+		this.markerAlpha = Math.max(0, Math.min(255, alpha));
+		return this;
+	}
+
+	/**
+	 * Sets the text baseline as a fraction of the image height, from 0 (top) to 1 (bottom);
+	 * other values are clamped and NaN is ignored.
+	 * 
+	 * @param ratio
+	 *            fraction of the height
+	 * @return this helper, for chaining
+	 */
+	public ScreenCaptureHelper setMarkerVerticalPosition(float ratio) {
+		if (!Float.isNaN(ratio)) {
+			this.markerVerticalRatio = Math.max(0f, Math.min(1f, ratio));
+		}
+		return this;
+	}
+
 	/**
 	 * 添加水印并保存
 	 * 
@@ -35,7 +95,6 @@
 	 *            目标图片
 	 */
 	public void addMarkerAndSave(Context context, Bitmap bitmap) {
-		String markerText = "莫比动力";
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The source is copied onto a new mutable bitmap, so drawing the watermark leaves the
@@ -50,22 +109,27 @@
 		Rect dst = new Rect(0, 0, width, height);
 		Rect textBounds = new Rect();
 		canvas.drawBitmap(bitmap, src, dst, picturePaint);
+		if (markerText == null || markerText.length() == 0) {
+			// No watermark text configured: store the plain copy.
+			saveBitmap(context, picture);
+			return;
+		}
 
 		Paint textPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(40);
+		textPaint.setTextSize(markerTextSize);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setColor(context.getResources().getColor(R.color.watermarker_gray));
 		textPaint.setShadowLayer(3f, 1, 1,context.getResources().getColor(android.R.color.background_dark));
-		// setAlpha comes after setColor because setColor also sets alpha from the colour; 125 out
-		// of 255 makes the text about half transparent.
-		textPaint.setAlpha(125);
+		// setAlpha comes after setColor because setColor also sets alpha from the colour; the
+		// default of 125 out of 255 makes the text about half transparent.
+		textPaint.setAlpha(markerAlpha);
 		textPaint.getTextBounds(markerText, 0, markerText.length(), textBounds);
 		int textWidth = textBounds.right - textBounds.left;
-		// This centres the text horizontally and puts its baseline at three quarters of the
-		// height; for a 1080 by 1920 image and a text 160 pixels wide, drawing starts at x 460, y
-		// 1440.
+		// This centres the text horizontally and puts its baseline at markerVerticalRatio of the
+		// height; with the default of three quarters, for a 1080 by 1920 image and a text 160
+		// pixels wide, drawing starts at x 460, y 1440.
 		int startX = (width - textWidth) / 2;
-		int startY = 3 * height / 4;
+		int startY = (int) (height * markerVerticalRatio);
 		canvas.drawText(markerText, startX, startY, textPaint);
 		canvas.save(Canvas.ALL_SAVE_FLAG );
 		canvas.restore();
